The "get code" button on the login screen accepts taps even when the phone field is plainly too short, and its colour goes out of step with its real state. During the countdown it can look active while it is locked. When the countdown ends it turns back on even if the number has since been cleared.

The button should look and act enabled only when a code can actually be requested.

Today `judgeBtnState` only recolours `btnGetverify`. When the trimmed phone has more than 10 characters it gets the `hint` colour, otherwise `gray`, but `judgeBtnState` never disables the button. With a seven-character number such as "1380013" the button therefore stays tappable. The tap ends in the "手机号格式错误" toast, even though the grey colour suggests it is off. The countdown fights this. `doOnNext` disables the button on each tick, while the colour still follows only the phone length. So an 11-digit number shows the active colour on a locked button reading "42s". `doOnComplete` then calls `setEnabled(true)` unconditionally, so a user who cleared the field during the minute gets an enabled button next to an empty input.

I want one rule to decide both the enabled state and the colour: the phone is longer than 10 characters and no countdown is running. `judgeBtnState` already runs on every edit of either field, so it is the natural home for that rule. To know whether a countdown is running I use `mdDisposable`, which already holds the countdown subscription. It counts as running while it is non-null and not disposed. `doOnComplete` sets it back to null before it re-evaluates.

I considered adding a separate boolean for the countdown. I decided against it because `doOnComplete` runs before the subscriber itself completes, so `isDisposed()` would still read false there. Clearing the field at that point gives the same answer without a second piece of state that could drift. The assignment to `mdDisposable` happens when `subscribe()` returns. The first tick is delivered later through `observeOn` on the main thread, so the field is set before any callback reads it. `countDown` also calls `judgeBtnState` right after subscribing, so the button greys out at the moment the countdown starts, not only on the next keystroke.

One more gap follows from this. `judgeBtnState` is never called until the first text change. With the new rule, the code button would stay enabled on an empty form until the user types. So `initListener` now calls it once after attaching the watchers. That call also disables the login button at start, which is probably how the layout already has it. Taps on a disabled view never reach `onViewClicked`, so the `btn_getverify` case now only runs for numbers of 11 or more characters. The format toast still covers those that fail `isPhoneLegal`. Leaving password mode and coming back changes nothing here, because the button is only made invisible, and its enabled state stays as the rule set it.

Under the new lines, "1380013" gives a grey, disabled button. An 11-digit number gives `hint` and enabled until tapped. From then on the button is grey and disabled for the whole countdown. When the countdown finishes it shows "获取验证码" and is enabled again only if the phone is still longer than 10 characters. A test should pin down three things: a short number disables the button, typing during the countdown cannot re-enable it, and completion with a cleared field leaves it disabled. The doc comments on `judgeBtnState` and in `countDown` both describe the old behaviour, so I rewrite them too.

@@ -170,6 +170,9 @@
 
         setWatchListener(etInputNumber);
         setWatchListener(etPassword);
+
+        // Applies the button rules once so the starting state already matches the empty form.
+        judgeBtnState();
 
     }
 
@@ -536,8 +539,9 @@
 
     private void countDown(TextView mTvGerCode) {
         // `intervalRange(0, 61, 0, 1 s)` emits 0 through 60 starting at once, one per second, so
-        // the label reads "60s" down to "0s" over about sixty seconds. Completion then re-enables
-        // the button with its original text.
+        // the label reads "60s" down to "0s" over about sixty seconds. Completion restores the
+        // original text, clears `mdDisposable` and lets `judgeBtnState` decide from the current
+        // phone input whether the button becomes usable again.
         mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -547,9 +551,12 @@
                         mTvGerCode.setText((60 - aLong) + "s");
                     }
                 }).doOnComplete(() -> {
-                    mTvGerCode.setEnabled(true);
                     mTvGerCode.setText("获取验证码");
+                    mdDisposable = null;
+                    judgeBtnState();
                 }).subscribe();
+        // Greys the button out as soon as the countdown starts.
+        judgeBtnState();
 
     }
 
@@ -578,13 +585,17 @@
     }
 
     /**
-     * A phone longer than 10 characters only recolours the code button, without enabling it. Login
+     * The code button is enabled and shown in the active colour only while the phone has more than
+     * 10 characters and no countdown is running; otherwise it is greyed out and ignores taps. Login
      * is enabled once the phone has 11 or more characters and the second field has 4 or more in
      * code mode or 8 or more in password mode. For example, an 11-digit phone with "1234" passes
      * in code mode, but "1234567" fails in password mode.
      */
     private void judgeBtnState() {
-        if (etInputNumber.getText().toString().trim().length() > 10) {
+        boolean countingDown = mdDisposable != null && !mdDisposable.isDisposed();
+        boolean canRequestCode = etInputNumber.getText().toString().trim().length() > 10 && !countingDown;
+        btnGetverify.setEnabled(canRequestCode);
+        if (canRequestCode) {
             btnGetverify.setTextColor(getResources().getColor(R.color.hint));
         } else {
             btnGetverify.setTextColor(getResources().getColor(R.color.gray));
